"Stop threadgroup(s)" can stop the wrong groups, or fail partway, when several groups are selected. It refreshes the group list after each stop but keeps using the indices read before the first stop. All selected groups, and only those, should be stopped.

The handler reads the selected indices from `tvThreadgroups` once. Then, for each index, it looks up `groups[tgSelectedIndex[i]]`, calls `stop()` on it and immediately calls `UpdateThreadgroups()`. The refresh probably rebuilds `groups` from the debuggee's current state, and a stopped group may drop out of it. So every index after the first refers to a list that may have shifted since the indices were read. The existing comment even points this out: the indices are read once and the list is refreshed after each stop.

Take groups A, B, C, D with rows 1 and 2 selected. Today B is stopped and the list probably becomes A, C, D, so index 2 now names D. D is stopped and C survives. With rows 1 and 3 selected, index 3 is past the end of the three-entry list. The resulting `ArrayIndexOutOfBoundsException` is caught and only "Command Stop threadgroup(s) failed" is printed, after B has already been stopped. After the change, both selections stop exactly B and C, or B and D.

I considered walking the indices from highest to lowest. That only helps if a stopped group is removed in place and nothing else moves, and I can't rely on that for a list rebuilt from the remote VM. The robust fix is to resolve the selected indices to the group objects themselves before anything is stopped, stop each of those, and refresh the list once at the end. This needs `RemoteThreadGroup` from `sun.tools.debug`, the same package `RemoteThread` already comes from, so one import is added. The comment above the block gets rewritten, because it would otherwise describe the old per-stop refresh.

Edge cases: with nothing selected, the old loop never ran and nothing was refreshed. I keep that by refreshing only when at least one index was selected. If a `stop()` throws, the remaining groups are not stopped and the refresh is skipped. The same failure message is printed as before. A test should select two non-adjacent groups and check that exactly those two receive `stop()` and that `UpdateThreadgroups` runs once.

@@ -16,6 +16,7 @@
 import javax.swing.SwingUtilities;
 
 import sun.tools.debug.RemoteThread;
+import sun.tools.debug.RemoteThreadGroup;
 
 class VwThreadActionListener implements ActionListener, ItemListener
 {
@@ -133,16 +134,19 @@
 			else
 			if( comString.equals( "Stop threadgroup(s)"))
 			{
-				// Indices are read once before the loop, and the group list is refreshed after
-				// each stop rather than once at the end.
+				// The selected groups are resolved before any of them is stopped, since a
+				// refresh can shift the indices; the group list is refreshed once at the end.
 				int[] tgSelectedIndex = 
 					tVw.tvThreadgroups.getSelectedIndices();
+				RemoteThreadGroup[] tgSelected =
+					new RemoteThreadGroup[ tgSelectedIndex.length];
 				for( int i=0; i<tgSelectedIndex.length; i++)
-				{
-					tVw.tvThreadgroups.groups[
-						tgSelectedIndex[i]].stop();
+					tgSelected[i] = tVw.tvThreadgroups.groups[
+						tgSelectedIndex[i]];
+				for( int i=0; i<tgSelected.length; i++)
+					tgSelected[i].stop();
+				if( tgSelected.length > 0)
 					tVw.tvThreadgroups.UpdateThreadgroups();
-				}
 			}
 			else
 			if( comString.equals( "Suspend thread"))
